A list screen holds an error view, a loading view and a list, but its binding offers no way to say which of them the user should see. Each screen has to set three visibilities by hand, and one forgotten call leaves an error on top of fresh data. Let a screen switch to loading, error or content in one step, without disturbing an ongoing pull to refresh.

The class describes itself as the holder of an error view, a loading view and an EpoxyRecyclerView inside a refresh layout. On the instance side, getRoot only hands back the root and says nothing about which child is showing. The three views are really alternatives: a screen is loading, has failed, or has something to list. That rule is not expressed here, so a screen that wants it has to touch all three views on every transition. Two reservation fragments inflate this binding, so the rule would probably be repeated in each.

Take a screen whose error view is VISIBLE while the loading view and the recycler are GONE. A retry succeeds, and the fragment sets the recycler to VISIBLE but forgets the error view. Today nothing corrects that, so the error and the list are both VISIBLE. With the new showContent, the same starting point ends with error GONE, loading GONE and recycler VISIBLE. Calling showLoading from that error state gives error GONE, loading VISIBLE and recycler GONE. The result depends only on the method called, never on what was visible before, so repeating a call is harmless.

I want three named methods rather than one public method taking a View, because a caller could pass that one the root or the refresh layout and end up with everything hidden. An enum would also work, but it adds a public type for three fixed choices. The shared work goes into a private showOnly, which assigns all three visibilities every time, so no single method can forget a view.

The choice that needs most care is which view stands for the content. The list sits inside the refresh layout, so hiding the refresh layout looks equivalent, but it would also take away the pull gesture on an empty or failed screen, and would hide anything else nested in it. I toggle the recycler and leave the refresh layout as it is. For the same reason none of the methods stops the refresh indicator: ReservationDetailsOverviewFragment already calls setRefreshing(false) itself and checks isRefreshing before passing on its display, so changing that flag here could interfere with its logic. What remains to be checked in the layout is whether the refresh layout, still present while the error shows, lets touches through to any retry control.

Nothing switches state automatically, so a screen that never calls the new methods keeps whatever visibilities its layout and its own code give it. The class comment should mention the new ability, since it summarises what the binding does. A test should start with all three views VISIBLE, call each method in turn, and check all three visibilities after every call, not just the one being shown. It should also check that the refresh layout's own visibility and refreshing flag are the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a list screen that has an error view, a loading view, and an
- * EpoxyRecyclerView inside a refresh layout. bind looks up these four children in a fixed order
+ * EpoxyRecyclerView inside a refresh layout. showLoading, showError and showContent each leave
+ * exactly one of the first three visible. bind looks up the four children in a fixed order
  * and fails on the first missing one with a NullPointerException naming its ID. It then casts the
  * root to FrameLayout, which also fills contentFrame. inflate builds the layout unattached, adds
  * it to the parent only on request, and binds the new root. As a result, getRoot and contentFrame
@@ -69,6 +70,37 @@
     }
 
     /**
+     * Shows the loading view in place of the error view and the list. Like the other show methods,
+     * it does not start or stop the indicator of refreshLayout.
+     */
+    public void showLoading() {
+        showOnly(loadingView);
+    }
+
+    /**
+     * Shows the error view in place of the loading view and the list. The caller fills in what the
+     * error view displays.
+     */
+    public void showError() {
+        showOnly(errorView);
+    }
+
+    /**
+     * Shows the list in place of the error view and the loading view.
+     */
+    public void showContent() {
+        showOnly(recyclerView);
+    }
+
+    // Hides the recycler rather than the refresh layout around it, so that the refresh layout stays
+    // in place in every state.
+    private void showOnly(@NonNull View visibleView) {
+        errorView.setVisibility(visibleView == errorView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Checks the error, loading, recycler and refresh views in that order. For example, if both
      * the loading view and the refresh layout are missing, only the loading view is reported,
      * because the method stops at the first failure.
